A banner whose model leaves one button label empty, such as a single-action notice, still shows that button as a blank but tappable ripple area, which can fire a click. Buttons without a label should not appear on the banner at all.

When a model is present, the constructor copies the two button labels from `mBannerInfo` onto `mTxtBtnYes` and `mTxtBtnNo`. It then puts the click listeners on `mRippleBtnNo` and `mRippleBtnYes`. Nothing checks whether a label is actually there. If `getmBtnNo()` returns null or an empty string, `setText` leaves the TextView empty, but its ripple wrapper stays visible. The wrapper keeps its place in the layout, shows the ripple on touch, and calls whatever listener the model supplied, which may be null. For a model with title "Trip started", yes label "OK" and no label null, the card today shows "OK" next to an empty pressable box. With the fix it shows only the "OK" button.

I decide visibility from the label text the TextView ends up holding, not from the model getters. `TextView.getText()` always returns a CharSequence, so `TextUtils.isEmpty` works whatever type the getters return, probably String. It also treats a null passed to `setText` the same as an empty string. I hide the ripple wrapper rather than the TextView because the wrapper is the touch target and takes up the space. GONE is used so the remaining button can take the freed room, the same way `closeBannerview` already uses GONE. A small private helper keeps the yes and no cases identical, and it sets VISIBLE explicitly in the other branch so the result does not depend on the layout's default.

Some edge cases stay as they are. If both labels are empty, both wrappers are hidden and the banner shows only title and description. A label made only of spaces is not empty, so that button stays visible. When the model itself is null, the existing guard skips this block, so the layout's default texts and visibilities are untouched. The caller that builds the banner from the first list entry needs no change, and `getBannerView` still returns the same root. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should build a banner with a null or empty no label and check that `ripplelayout_btn_no` is GONE while `ripplelayout_btn_yes` is VISIBLE. A second case with both labels set should leave both VISIBLE.

@@ -8,6 +8,7 @@
 package com.tcs.mobility.gosafe.ui.tripinformationcards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,7 +66,21 @@
             // on the wrapper fires them.
             mRippleBtnNo.setOnClickListener(mBannerInfo.getmNoClickListener());
             mRippleBtnYes.setOnClickListener(mBannerInfo.getmYesClickListener());
+            // A button without a label is hidden together with its ripple wrapper, so a banner
+            // with a single action does not show a blank but tappable area.
+            updateButtonVisibility(mRippleBtnYes, mTxtBtnYes);
+            updateButtonVisibility(mRippleBtnNo, mTxtBtnNo);
         }
+    }
+
+    /**
+     * Shows the ripple wrapper only when its button label has text
+     *
+     * @param ripple the ripple wrapper of the button
+     * @param label  the button label
+     */
+    private void updateButtonVisibility(MaterialRippleLayout ripple, TextView label) {
+        ripple.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
